Handling of an incoming push message is hard to follow and risky to extend. One method picks the screen, fills in its extras, records the click and launches it, and the launch flags are spelled out again for each of the five screens. Preference names and numeric action codes sit inline as bare literals, and the user id name appears twice. Please restructure this so each screen is described once and launching has a single rule. Screens, extras, stored names and action codes must stay the same. The closing separator log line should now also appear after messages that open a content screen.

The weak point is the routing of a parsed message. When the type is empty, the code goes through packId, sysSmsId and url in turn, and each branch does everything itself: it creates an Intent, fills in the extras, sets the flags, starts the activity and returns. When the type is set, two more branches open IntroActivity or NotifyActivity with the same pattern. Whoever wants to know which field wins has to read through the details of every screen to find out.

The repetition is what makes this fragile. The combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is written five times, once per screen. The first of those flags is not optional, because the start comes from a service context and not from an activity. A sixth screen added by copying a branch and missing that line would go wrong only when such a message arrives, which is a poor moment to find out.

The literals are a smaller version of the same problem. The name under which the user id is stored appears once in the click tracking call and once in the check that decides whether NotifyActivity opens. A typo in either one would still compile and would quietly read an empty string. The numbers 90001, 10009 and 10006 are meaningful to the push service but say nothing to a reader at the point where they are used.

My plan is to separate deciding from describing. openContentScreen holds only the order of precedence among the three fields. buildMessageIntent, buildNoticeIntent and buildArticleIntent each describe one screen and its extras. openScreen sets the flags and starts the activity, so there is one statement of how this service launches anything.

I consider a table from field to activity class, or a small handler type per kind of message, and reject both. There are only three content screens and their extras have little in common: one takes a fixed name and a notice marker, one takes the text from the payload, and one wraps everything in an ArticlesEntity. A generic structure would need exceptions for each. Plain private methods match the way command results are already passed to handleSetTagResult and handleFeedbackResult.

I leave the typed branch where it is. It is a short choice between no open activity, a stored user id, and the EventBus post, and once the launches go through openScreen each arm is one or two lines. Moving it into a method of its own would add a name without making anything clearer. The outer split on a null receiver, an empty type and a set type then fits in a few lines and can be read at a glance.

Order matters in two spots. For a packId message the click is tracked before the screen opens, so I keep the trackEvent call ahead of openScreen and inside that branch only, since the other two do not record one. For the cold start, the pushcomment flag has to be stored before IntroActivity is started, so the putString call stays first. Setting the intent flags before or after that write makes no difference, because the intent goes nowhere until startActivity.

Take a payload with no type, a packId of "7" and a url of "u". Today the packId branch matches, a click is tracked with the event "20", MessageDeatilActivity opens with name "短信内容", notice "1" and packId "7", and the url is never looked at. With the new structure openContentScreen tests packId first, tracks the same event, and passes the intent from buildMessageIntent to openScreen. The extras and flags are identical and the url is still ignored.

The early returns are the one place where the outcome shifts. A comment in the packId branch says that returning there skips the test message counter and the closing separator log. Once the branches live in their own method, control comes back to the caller, so that separator line is written after these messages too. I think this is an improvement, since the line marks the end of a message and its absence made the log uneven, but it is a visible difference and belongs in the request.

The counter itself does not move. It changes only when the payload equals the fixed test text, and that text is not a JSON object, so it should never produce an entity with a packId, sysSmsId or url. A message that opens a content screen therefore reaches the comparison now, fails it, and leaves receivedCount alone. I also give the text a name, TEST_MESSAGE, and correct the comment on receivedCount, which would otherwise point further down to text that is no longer there.

The preference names need care because they refer to saved data. Values such as the client id and the activitysnow entry are already on devices under the exact strings used today, and other parts of the app probably read them. I only give the strings a name and copy them character for character. I write each one out in full instead of joining a shared prefix, so that a text search for a stored name still finds it here.

The action codes get the same treatment. ACTION_ACKNOWLEDGE is 90001 and goes to sendFeedbackMessage in the same position. ACTION_SET_TAG_RESULT is 10009 and ACTION_FEEDBACK_RESULT is 10006, compared in the same order with the same casts. An action of 10006 still goes to handleFeedbackResult, and any value other than these two still matches neither comparison.

On compatibility, everything new is private. The class is exercised from a test that calls onReceiveMessageData with a GTTransmitMessage and onReceiveClientId with "cid-42", and neither signature changes. For the second call, the value "cid-42" is still stored under the name ending in userpushcid, only now through KEY_PUSH_CID.

Tests should pin down the behaviour that this restructuring could disturb. One case with both packId and url should expect MessageDeatilActivity and its three extras, and one each for sysSmsId and url should check the target, the extras and both flags. An untyped message with all three fields empty should open nothing. For typed messages, I would check that with no activity open the pushcomment value is "true" and IntroActivity starts, and that with an activity open and a stored user id NotifyActivity starts.

@@ -49,9 +49,26 @@
 public class GetuiIntentService extends GTIntentService {
     private static final String TAG = "GetuiIntentService";
 
+    // Names under which values are stored in preferences. Saved data depends on them, so the
+    // strings must stay as they are.
+    private static final String KEY_PUSH_CID = "com.milalin.android.steelpad.userpushcid";
+    private static final String KEY_SNOW = "com.milalin.android.steelpad.activitysnow";
+    private static final String KEY_USER_ID = "com.milalin.android.steelpad.userid";
+    private static final String KEY_DEVICE_ID = "com.milalin.android.steelpad.deviceid";
+    private static final String KEY_PUSH_COMMENT = "com.milalin.android.steelpad.pushcomment";
+
+    // Action id sent back to acknowledge that a message has arrived.
+    private static final int ACTION_ACKNOWLEDGE = 90001;
+    // Action codes of the command results handled by this service.
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
+    // Payload of the test message counted by receivedCount.
+    private static final String TEST_MESSAGE = "收到一条透传测试消息";
+
     /**
      * Static, so every instance of the service shares it for the life of the process; it grows
-     * only when the payload equals the fixed test text further down.
+     * only when the payload equals TEST_MESSAGE.
      */
     private static int receivedCount;
 
@@ -69,7 +86,7 @@
         LogUtils.error("onReceiveClientId -> clientid = " + clientid);
         // Each new client id overwrites the value stored under this key, so only the latest one is
         // kept.
-        PreferenceUtils.putString(context, "com.milalin.android.steelpad.userpushcid", clientid);
+        PreferenceUtils.putString(context, KEY_PUSH_CID, clientid);
     }
 
 
@@ -83,7 +100,7 @@
         String cid = msg.getClientId();
 
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, ACTION_ACKNOWLEDGE);
         // The sendFeedbackMessage call above runs before the payload is checked, so the
         // acknowledgement with action id 90001 goes out even for a null or unparsable payload; its
         // boolean result is only logged, never acted on.
@@ -113,7 +130,7 @@
             // Runs ahead of routing and regardless of type, so any parsed payload with a non-empty
             // snow value is saved even when no screen is opened.
             if (receiver != null && !StringUtils.isEmpty(receiver.getSnow())) {
-                PreferenceUtils.putString(context, "com.milalin.android.steelpad.activitysnow", receiver.getSnow());
+                PreferenceUtils.putString(context, KEY_SNOW, receiver.getSnow());
             }
 
             // Three-way split: a null entity does nothing, an empty type routes by the content
@@ -121,67 +138,16 @@
             if (receiver == null) {
                 // 无法解析的透传内容不跳转
             } else if (StringUtils.isEmpty(receiver.getType())) {
-
-                // Only the first non-empty field among packId, sysSmsId and url counts; a payload
-                // carrying both packId and url opens MessageDeatilActivity. If all three are
-                // empty, nothing opens.
-                if (!StringUtils.isEmpty(receiver.getPackId())) {
-                    // Only this branch records a click; the stored user and device ids fall back
-                    // to empty strings when absent.
-                    ClickTracker.getInstance().trackEvent("20", "", "", PreferenceUtils.getString(context, "com.milalin.android.steelpad.userid", ""), PreferenceUtils.getString(context, "com.milalin.android.steelpad.deviceid", ""));
-                    Intent it = new Intent(context, MessageDeatilActivity.class);
-                    it.putExtra("name", "短信内容");
-                    it.putExtra("notice", "1");
-                    it.putExtra("packId", receiver.getPackId());
-                    // NEW_TASK is required because a service context is not an activity; CLEAR_TOP
-                    // brings back an existing instance of the target by removing the activities
-                    // above it.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
-                    // Returning here skips the test-message counter and the closing separator log
-                    // below.
-                    return;
-                } else if (!StringUtils.isEmpty(receiver.getSysSmsId())) {
-                    Intent it = new Intent(context, PushDetailActivity.class);
-                    it.putExtra("title", "系统通知");
-                    // The content comes from the payload itself, whereas the JPush receiver takes
-                    // it from the notification's alert text.
-                    it.putExtra("content", receiver.getContent());
-                    it.putExtra("packId", "");
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
-                    return;
-                } else if (!StringUtils.isEmpty(receiver.getUrl())) {
-                    Intent it = new Intent(context, WebViewActivity.class);
-                    // The article is filled from the payload with a fixed channel name, type "0"
-                    // and a hidden menu; isPushOpen marks it as opened from a push.
-                    final ArticlesEntity articlesEntity = new ArticlesEntity();
-                    articlesEntity.setId(receiver.getId());
-                    articlesEntity.setTitle(receiver.getTitle());
-                    articlesEntity.setChannelName("即时新闻");
-                    articlesEntity.setType("0");
-                    articlesEntity.setUrl(receiver.getUrl());
-                    articlesEntity.setShareUrl(receiver.getShareUrl());
-                    articlesEntity.setHideMenu(true);
-                    it.putExtra("article", articlesEntity);
-                    it.putExtra("isPushOpen", true);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
-                    return;
-                }
+                openContentScreen(context, receiver);
             } else {
                 // When no activity is counted as open, the app starts from IntroActivity; the
                 // pushcomment flag is written before the start, so it is already stored when
                 // IntroActivity runs.
                 if (ActivityCollector.getInstance().getActivityCount() <= 0) {
-                    Intent it = new Intent(context, IntroActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PreferenceUtils.putString(context, "com.milalin.android.steelpad.pushcomment", "true");
-                    context.startActivity(it);
-                } else if (!StringUtils.isEmpty(PreferenceUtils.getString(context, "com.milalin.android.steelpad.userid", ""))) {
-                    Intent it = new Intent(context, NotifyActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
+                    PreferenceUtils.putString(context, KEY_PUSH_COMMENT, "true");
+                    openScreen(context, new Intent(context, IntroActivity.class));
+                } else if (!StringUtils.isEmpty(PreferenceUtils.getString(context, KEY_USER_ID, ""))) {
+                    openScreen(context, new Intent(context, NotifyActivity.class));
                 } else {
                     EventBus.getDefault().post(new EBPushCommentEntity());
                 }
@@ -190,7 +156,7 @@
             // Only a payload equal to this exact text gets the counter appended before it is
             // incremented; the first such message becomes the text plus "-0", the third the text
             // plus "-2".
-            if (data.equals("收到一条透传测试消息")) {
+            if (data.equals(TEST_MESSAGE)) {
                 data = data + "-" + receivedCount;
                 ++receivedCount;
             }
@@ -213,15 +179,80 @@
         // action ends with the log above.
         int action = cmdMessage.getAction();
 
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG_RESULT) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK_RESULT) {
             FeedbackCmdMessage feedbackCmdMsg = (FeedbackCmdMessage) cmdMessage;
             handleFeedbackResult(feedbackCmdMsg);
         }
     }
 
    
+
+    /**
+     * Opens the screen for a message without a type. Only the first non-empty field among packId,
+     * sysSmsId and url counts; a payload carrying both packId and url opens
+     * MessageDeatilActivity. If all three are empty, nothing opens.
+     */
+    private void openContentScreen(Context context, PushReceiverEntity receiver) {
+        if (!StringUtils.isEmpty(receiver.getPackId())) {
+            // Only this branch records a click; the stored user and device ids fall back to empty
+            // strings when absent.
+            ClickTracker.getInstance().trackEvent("20", "", "", PreferenceUtils.getString(context, KEY_USER_ID, ""), PreferenceUtils.getString(context, KEY_DEVICE_ID, ""));
+            openScreen(context, buildMessageIntent(context, receiver));
+        } else if (!StringUtils.isEmpty(receiver.getSysSmsId())) {
+            openScreen(context, buildNoticeIntent(context, receiver));
+        } else if (!StringUtils.isEmpty(receiver.getUrl())) {
+            openScreen(context, buildArticleIntent(context, receiver));
+        }
+    }
+
+    private Intent buildMessageIntent(Context context, PushReceiverEntity receiver) {
+        Intent it = new Intent(context, MessageDeatilActivity.class);
+        it.putExtra("name", "短信内容");
+        it.putExtra("notice", "1");
+        it.putExtra("packId", receiver.getPackId());
+        return it;
+    }
+
+    private Intent buildNoticeIntent(Context context, PushReceiverEntity receiver) {
+        Intent it = new Intent(context, PushDetailActivity.class);
+        it.putExtra("title", "系统通知");
+        // The content comes from the payload itself, not from a notification's alert text.
+        it.putExtra("content", receiver.getContent());
+        it.putExtra("packId", "");
+        return it;
+    }
+
+    /**
+     * The article is filled from the payload with a fixed channel name, type "0" and a hidden
+     * menu; isPushOpen marks it as opened from a push.
+     */
+    private Intent buildArticleIntent(Context context, PushReceiverEntity receiver) {
+        ArticlesEntity articlesEntity = new ArticlesEntity();
+        articlesEntity.setId(receiver.getId());
+        articlesEntity.setTitle(receiver.getTitle());
+        articlesEntity.setChannelName("即时新闻");
+        articlesEntity.setType("0");
+        articlesEntity.setUrl(receiver.getUrl());
+        articlesEntity.setShareUrl(receiver.getShareUrl());
+        articlesEntity.setHideMenu(true);
+
+        Intent it = new Intent(context, WebViewActivity.class);
+        it.putExtra("article", articlesEntity);
+        it.putExtra("isPushOpen", true);
+        return it;
+    }
+
+    /**
+     * Starts every screen this service opens. NEW_TASK is required because a service context is
+     * not an activity; CLEAR_TOP brings back an existing instance of the target by removing the
+     * activities above it.
+     */
+    private void openScreen(Context context, Intent it) {
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(it);
+    }
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
